Professional records are serialized whenever they travel between tiers, but the list setters store whatever list the caller hands them. If that list is not serializable, writing the whole record fails. A view returned by subList on an ArrayList is one such list. The failure is far from the setter call that caused it. Each setter should keep a list the record owns, so a filled record always serializes. The caller's list must no longer be shared with the record. Passing null must still clear the list to null.

Each list field of DadesProfessional starts as an empty ArrayList, which is serializable. The seven list setters (setlIdentificadorsProfessional through setlDomicilisProfessional) then assign the parameter straight to the field. The Javadoc on setlIdentificadorsProfessional says this openly: the given reference is stored as is. The fields are declared as List, and List itself is not Serializable. So whether a record can be written depends on the runtime class of whatever list a caller last passed in.

That matters because these DTOs exist to be serialized. Every class in the tree implements Serializable and carries a serialVersionUID. The outer comment calls it a serializable tree. The module is an EJB module, so the records are probably passed by value across remote calls. Common ways of building a list break this silently. ArrayList.subList returns a view that does not implement Serializable. A record holding one throws NotSerializableException from writeObject when the container marshals the result, not when the setter is called. The developer who wrote the setter call gets no hint.

Take a concrete case. A caller has an ArrayList with three TelefonsProfessional entries and calls setlTelefonsProfessional(telefons.subList(0, 2)). Today the field holds the sublist view. Writing the record with an ObjectOutputStream fails with java.io.NotSerializableException naming java.util.ArrayList$SubList. After the change, the setter stores a new ArrayList with the same two entries. The record serializes, and a round trip yields a list of size 2.

The fix I want is for each setter to store an ArrayList built from the given list, through one private static generic helper in DadesProfessional. I will call it copiaLlista, in the Catalan naming of the file. It returns null for null and otherwise new ArrayList<T>(llista). Keeping it private means no caller sees a new name. One helper keeps the seven setters uniform and puts the reason for the copy in a single Javadoc. The ArrayList copy constructor accepts any Collection, so a sublist, an unmodifiable wrapper or a fixed-size list all turn into a plain ArrayList. For an empty list it produces an empty ArrayList, which matches how a fresh record starts.

The code suggests a few alternatives, and I reject them. Changing the field and parameter types to ArrayList would guarantee serializability at compile time. But it changes the public getter and setter signatures, which other code probably relies on, and I must keep those names and types as they are. A writeObject hook that swaps non-serializable lists just before serialization would also work. It would leave the aliasing in place, though, and move the behaviour into a hook that is easy to overlook. Throwing from the setter when the list is not Serializable would reject inputs callers pass legitimately today. Copying at the boundary is the smallest change that makes every held list safe.

The copy changes one behaviour a caller can notice, and the current Javadoc promises the opposite. Today a caller can pass a list, keep adding to its own reference, and see the additions through the record. With a copy, later changes to the caller's list no longer show through. I accept that because the aliasing is the very thing that lets a foreign list class into the record. The getter still returns the held list itself. Filling a record by adding to the list the getter returns still works exactly as before.

A second visible difference concerns read-only lists. If a caller passes Collections.unmodifiableList(x), the getter today returns that wrapper, and add on it throws UnsupportedOperationException. After the change the getter returns a modifiable ArrayList, and adding to it leaves x untouched. I will say so in the setter Javadoc so nobody relies on the old read-only behaviour.

Null stays as it is. Passing null to a setter makes the getter return null today, and the field comment says the setters can still replace a list with null. The helper returns null for null, so that comment stays true. I will extend it to say that any other list is copied into an ArrayList. Turning null into an empty list is tempting, but it would change a result callers get today, and the task does not ask for it.

The copy is shallow. The entries are the same IdentificadorsProfessional, NomsProfessional and other nested objects the caller passed, and those classes all implement Serializable. The domicile list holds the top-level DomiciliProfessional type. That type is probably serializable too, since another DTO uses it the same way, but that still has to be checked. If it were not, copying the list could not fix it, and that would be a separate problem. Deep-copying entries would change object identity for no serialization gain, so the entries stay shared, and the outer comment will say so.

Two comments become false and must be mended. The file header ends with "No method checks, copies or sorts anything." That no longer holds for the setters. The header will instead say that a setter keeps its own ArrayList copy, that the entries are shared, and that nothing is checked or sorted. The Javadoc of setlIdentificadorsProfessional describes storing the reference as is, so it will describe the copy, the end of aliasing and the modifiable result. The other six setters get a short Javadoc pointing to that one, so the behaviour is stated where a reader lands.

Passing a record its own list also works. In x.setlNomsProfessional(x.getlNomsProfessional()), the copy is taken before the field is reassigned, so the record ends with an equal but distinct list. Passing one record's list into another record used to leave both sharing a single list, so a change through one showed in the other. Now they are independent, which is what two separately serialized records would give anyway.

Nothing about the serialized form changes. The fields, their declared types and the serialVersionUID values stay as they are. A record written before the change can still be read, since its lists were necessarily serializable ArrayLists or similar to have been written at all. The helper is static, so it adds no field or state to the serialized object.

A test should set a sublist on each of the seven setters, write the record to an ObjectOutputStream, read it back, and check that each list has the expected size and the same field values. It should check that the getter no longer returns the instance passed in, and that adding to the original list after the setter call leaves the record's list unchanged. It should check that a list set from Collections.unmodifiableList accepts add through the getter. Finally, setting null should still make the getter return null, and a fresh record should still return empty lists.

@@ -3,8 +3,10 @@
  * DadesProfessional holds the id and one list per kind of data, and each small nested class is one
  * entry of such a list. The outer class has no fields of its own besides serialVersionUID. Every
  * list starts empty, and the getters hand out the very list the object holds, so a caller fills a
- * record by adding to the returned list or by replacing it with the setter. No method checks,
- * copies or sorts anything.
+ * record by adding to the returned list or by replacing it with the setter. A setter keeps its own
+ * ArrayList copy of the list it is given, never the caller's list itself, so the record stays
+ * serializable whatever kind of list the caller holds. No method checks or sorts anything, and
+ * the entries inside the lists are shared, not copied.
  */
 package cat.gencat.gus.model.dto;
 
@@ -38,7 +40,9 @@
 		private Long idProfessional;
 		/**
 		 * Each list is created empty with capacity 0, so a new record returns an empty list rather
-		 * than null; the setters below can still replace it with null.
+		 * than null; the setters below can still replace it with null. Any other list a setter
+		 * receives is copied into a new ArrayList, so every list held here is either null or an
+		 * ArrayList and serializes along with the record.
 		 */
 		private List<IdentificadorsProfessional> lIdentificadorsProfessional = new ArrayList<IdentificadorsProfessional>(0);
 		private List<NomsProfessional> lNomsProfessional = new ArrayList<NomsProfessional>(0);
@@ -69,59 +73,94 @@
 		}
 
 		/**
-		 * Stores the given reference as is; later changes the caller makes to that list show
-		 * through this record, and passing null makes the getter return null.
+		 * Stores a new ArrayList holding the same entries as the given list, not the list itself;
+		 * later changes the caller makes to that list no longer show through this record, and the
+		 * held list is modifiable even when the given one is not. Passing null still makes the
+		 * getter return null.
 		 */
 		public void setlIdentificadorsProfessional(List<IdentificadorsProfessional> lIdentificadorsProfessional) {
-			this.lIdentificadorsProfessional = lIdentificadorsProfessional;
+			this.lIdentificadorsProfessional = copiaLlista(lIdentificadorsProfessional);
 		}
 
 		public List<NomsProfessional> getlNomsProfessional() {
 			return this.lNomsProfessional;
 		}
 
+		/**
+		 * Stores a copy of the given list, as setlIdentificadorsProfessional does.
+		 */
 		public void setlNomsProfessional(List<NomsProfessional> lNomsProfessional) {
-			this.lNomsProfessional = lNomsProfessional;
+			this.lNomsProfessional = copiaLlista(lNomsProfessional);
 		}
 
 		public List<TipusProfessional> getlTipusProfessional() {
 			return this.lTipusProfessional;
 		}
 
+		/**
+		 * Stores a copy of the given list, as setlIdentificadorsProfessional does.
+		 */
 		public void setlTipusProfessional(List<TipusProfessional> lTipusProfessional) {
-			this.lTipusProfessional = lTipusProfessional;
+			this.lTipusProfessional = copiaLlista(lTipusProfessional);
 		}
 
 		public List<ColegisProfessional> getlColegisProfessional() {
 			return this.lColegisProfessional;
 		}
 
+		/**
+		 * Stores a copy of the given list, as setlIdentificadorsProfessional does.
+		 */
 		public void setlColegisProfessional(List<ColegisProfessional> lColegisProfessional) {
-			this.lColegisProfessional = lColegisProfessional;
+			this.lColegisProfessional = copiaLlista(lColegisProfessional);
 		}
 
 		public List<SexesProfessional> getlSexesProfessional() {
 			return this.lSexesProfessional;
 		}
 
+		/**
+		 * Stores a copy of the given list, as setlIdentificadorsProfessional does.
+		 */
 		public void setlSexesProfessional(List<SexesProfessional> lSexesProfessional) {
-			this.lSexesProfessional = lSexesProfessional;
+			this.lSexesProfessional = copiaLlista(lSexesProfessional);
 		}
 
 		public List<TelefonsProfessional> getlTelefonsProfessional() {
 			return this.lTelefonsProfessional;
 		}
 
+		/**
+		 * Stores a copy of the given list, as setlIdentificadorsProfessional does.
+		 */
 		public void setlTelefonsProfessional(List<TelefonsProfessional> lTelefonsProfessional) {
-			this.lTelefonsProfessional = lTelefonsProfessional;
+			this.lTelefonsProfessional = copiaLlista(lTelefonsProfessional);
 		}
 
 		public List<DomiciliProfessional> getlDomicilisProfessional() {
 			return this.lDomicilisProfessional;
 		}
 
+		/**
+		 * Stores a copy of the given list, as setlIdentificadorsProfessional does.
+		 */
 		public void setlDomicilisProfessional(List<DomiciliProfessional> lDomicilisProfessional) {
-			this.lDomicilisProfessional = lDomicilisProfessional;
+			this.lDomicilisProfessional = copiaLlista(lDomicilisProfessional);
+		}
+
+		/**
+		 * Copies the list a setter receives into a new ArrayList owned by this record. The record
+		 * travels as a serialized object, and a List given from outside need not be serializable:
+		 * the view that ArrayList.subList returns, for instance, makes writing the whole record
+		 * fail with NotSerializableException long after the setter was called. Only the list is
+		 * copied; the entries it holds are the same objects. null is returned as null, so the
+		 * setters still let a caller clear a list to null.
+		 */
+		private static <T> List<T> copiaLlista(List<T> llista) {
+			if (llista == null) {
+				return null;
+			}
+			return new ArrayList<T>(llista);
 		}
 
 		/**
